`prepareTheTuple` takes a percentage but ignores it. Every run copies all of R, S and Q into their heap files, so there is no way to try a join on a smaller slice of the data.

The percentage should mean what it says. It should load that share of each relation, taken from the front in file order. Values outside 0 to 100 should be clamped, and a call with 100 should behave exactly as today.

The three loading stages are also near-copies of each other. Q's stage reopens its heap file for every row, so all three relations should load through one common path.

Today `prepareTheTuple(Float percentage)` never reads its argument. The R stage loops from 0 to `numOfRecordsR`, the S stage to `numOfRecordsS`, and the Q stage to `numOfRecordsQ`. Those counts are the full sizes of the vectors taken in the constructor. The console calls the method with `100f`, and that happens to be the only value the current code honours. Anyone passing 10 to get a tenth of each relation still gets all of it, and nothing says so.

The R and S stages are also copies of each other. Each one builds a four-integer `AttrType` array, a one-element sizes array, a `Tuple` with `setHdr`, and a `Heapfile`. Each then runs the same loop, with the same two try blocks, over its vector. The only differences are the cast, the field names and the error text for a field failure: R prints "*** Heapfile error in Tuple.setStrFld() ***" and S prints "*** error in Tuple.setStrFld() ***". Both also compute `int size = t.size();`, which is never used.

The Q stage takes a different route. It calls `insertTuple("../tmp/Q.in", ...)` once per row. That builds a fresh tuple and a fresh `Heapfile` for every single row. Its cast `(Q) this.q.elementAt(i)` sits outside the try, so a wrong element type would escape the method instead of being reported like the others.

Adding a percentage check three times over this code would mean three more copies of the same arithmetic. So I fold the stages into one private loader first. It takes the relation name, its vector, the number of rows to write and the text to print when setting fields fails.

The loader does what the R stage does today. It builds a header of four integer fields with no strings and opens the heap file once, then sets the fields for each row and inserts the tuple. Failures are printed and the remaining rows are still attempted. It returns whether every step succeeded, and `prepareTheTuple` keeps its existing `if (status != OK)` checks and its "R success", "S success" and "Q success" lines.

The heap file name comes from `heapFileName(name)`, which gives "../tmp/R.in", "../tmp/S.in" and "../tmp/Q.in", the same names as now. Routing through it keeps the load and the INSERT and scan paths on one naming rule. `CommandProcessor` and `QueryParser` already open those files through the same method.

Converting a row into its four ints needs the `R`, `S` and `Q` classes, which share no common type that this code can see. I write a small static method that checks the row with instanceof and returns `{R_1, R_2, R_3, R_4}`, or the S or Q equivalent, in the order the fields are written today.

I considered converting every vector to an `int[][]` before loading. I decided against it because the cast would then happen outside the loader's try block. Keeping the call inside that try means a bad element, or a failing `setIntFld`, is printed and marked as FAIL exactly as it is for R and S now. Q gains that protection too.

To keep the printed texts, the loader receives the field-error message from its caller. R passes its "Heapfile error" wording and S passes its own, so both print exactly what they print today. Q never had a field-error message of its own, so it gets S's wording. Its other failures now print the same header, constructor and insert messages as R and S, where before everything printed the insert message. That is the one visible change in the failure output, and only Q is affected.

The count of rows to load comes from a static helper taking the total and the share. It clamps the share to the range 0 to 100, multiplies in double arithmetic, rounds to the nearest whole row, and never returns more than the total. Double arithmetic matters because in float, n × 100 / 100 can miss n by one once n grows past a few million. The rounding uses `Math.round`, so halves round up.

Rows are taken from the front of each vector. That keeps the result deterministic and repeatable, which a join experiment needs. It also keeps the reused-tuple pattern simple. Each relation is sized on its own from its own count.

A null percentage currently works because the value is never touched. Unboxing it would now throw, so I treat null as 100 and keep that call working.

Some examples. With the console's 100f, `rowsToLoad(n, 100f)` is round(n × 100 / 100) = n, so every row of R, S and Q is written as before and the same three success lines are printed. If R has 10 rows, S has 7 and Q has 0, and the caller passes 50, then today all 10 R rows and all 7 S rows are written. Under the new code, R writes round(5.0) = 5 rows, S writes round(3.5) = 4 and Q writes 0.

More examples. With 25 and 10 rows the count is round(2.5) = 3. With 150 the share clamps to 100 and all 10 rows load. With −5 it clamps to 0 and no rows load, but the file is still opened and "R success" is still printed. NaN survives the clamp, but `Math.round` turns it into 0, so nothing loads.

Outside `prepareTheTuple`, a few comments and the class description need small updates. The class comment says the method writes R, S and Q into heap files; it should say that it writes all of them or a leading share of each. The constructor comment says the counts bound the insert loops; now they are the totals that the share is taken from. The method's javadoc needs to describe the percentage, the clamping, the rounding and the null case.

The four-field width moves into a constant shared by the loader. `insertTuple` stays as it is, because `QueryParser` uses it for INSERT; it simply no longer serves the initial load.

A test should pin down `rowsToLoad` at 0, 100, a half-row case, and values beyond both ends. It should also check that loading with 100 produces heap files whose record count equals each vector's size. Loading with 50 should produce files holding the leading rows in vector order.

@@ -22,7 +22,8 @@
 
 /**
  * Opens the database of the current defaultSchema, loads each table's catalog, and reads the R, S
- * and Q data. prepareTheTuple then writes R, S and Q into heap files.
+ * and Q data. prepareTheTuple then writes all of R, S and Q, or a leading share of each, into heap
+ * files.
  */
 public class QueryDriver implements GlobalConst, Session {
 
@@ -37,6 +38,10 @@
     private Integer numOfRecordsR;
     private Integer numOfRecordsS;
     private Integer numOfRecordsQ;
+    /**
+     * Every R, S and Q row is stored as this many integer fields.
+     */
+    private static final int TUPLE_FIELDS = 4;
     String logpath = "../tmp/log/" + System.getProperty("user.name") + ".joinlog";
     String dbpath = "";
     String OS = System.getProperty("os.name");
@@ -139,7 +144,7 @@
         ReadDataBase.readData("../data/R.txt", this.r, dbpath);
         ReadDataBase.readData("../data/S.txt", this.s, dbpath);
         ReadDataBase.readData("../data/Q.txt", this.q, dbpath);
-        // Counts are taken once here and bound the insert loops in prepareTheTuple.
+        // Counts are taken once here; prepareTheTuple loads a share of each relation up to them.
         this.numOfRecordsR = this.r.size();
         this.numOfRecordsS = this.s.size();
         this.numOfRecordsQ = this.q.size();
@@ -179,63 +184,91 @@
     }
 
     /**
-     * Writes every R row, then every S row, then every Q row, as four-integer tuples into
-     * ../tmp/R.in, ../tmp/S.in and ../tmp/Q.in. Errors are printed and later rows are still
-     * attempted. The JVM exits with status 1 after a stage if any step failed.
+     * The number of leading rows, out of total, that percentage selects. The share is clamped to
+     * 0..100 and the count is rounded to the nearest whole row, halves up.
+     */
+    static int rowsToLoad(int total, float percentage) {
+        float share = Math.max(0f, Math.min(100f, percentage));
+        return (int) Math.min(total, Math.round(total * (double) share / 100.0));
+    }
+
+    /**
+     * Writes the leading share of the R rows, then of the S rows, then of the Q rows, as
+     * four-integer tuples into ../tmp/R.in, ../tmp/S.in and ../tmp/Q.in. percentage is the share
+     * of each relation to load, from 0 to 100: values outside that range are clamped, each count
+     * is rounded to the nearest whole row, and null loads every row. Errors are printed and later
+     * rows are still attempted. The JVM exits with status 1 after a stage if any step failed.
      */
     public void prepareTheTuple(Float percentage) {
+        float share = percentage == null ? 100f : percentage;
+
+        boolean status = loadRelation("R", this.r, rowsToLoad(numOfRecordsR, share),
+                "*** Heapfile error in Tuple.setStrFld() ***");
+        if (status != OK) {
+            System.err.println("*** Error creating relation for R");
+            Runtime.getRuntime().exit(1);
+        }
+        System.out.println("R success");
+        status = loadRelation("S", this.s, rowsToLoad(numOfRecordsS, share),
+                "*** error in Tuple.setStrFld() ***");
+        if (status != OK) {
+            System.err.println("*** Error creating relation for S");
+            Runtime.getRuntime().exit(1);
+        }
+        System.out.println("S success");
+
+        // Q is loaded in the same layout as S, and reports field errors with S's text.
+        status = loadRelation("Q", this.q, rowsToLoad(numOfRecordsQ, share),
+                "*** error in Tuple.setStrFld() ***");
+        if (status != OK) {
+            System.err.println("*** Error creating relation for Q");
+            Runtime.getRuntime().exit(1);
+        }
+        System.out.println("Q success");
+    }
+
+    /**
+     * Writes the first rowCount rows of data, as four-integer tuples, into the heap file of the
+     * named relation. Errors are printed and later rows are still attempted; fieldError is the
+     * text printed when a row's fields can't be set. Returns OK only if every step succeeded.
+     */
+    private boolean loadRelation(String name, Vector data, int rowCount, String fieldError) {
         boolean status = OK;
 
-        int numR_attrs = 4;
-        int numS_attrs = 4;
-        int numQ_attrs = 4;
-
-        // setup the output tupe strucutre for R
-        AttrType[] Rtypes = new AttrType[numR_attrs];
-        Rtypes[0] = new AttrType(AttrType.attrInteger);
-        Rtypes[1] = new AttrType(AttrType.attrInteger);
-        Rtypes[2] = new AttrType(AttrType.attrInteger);
-        Rtypes[3] = new AttrType(AttrType.attrInteger);
-
-        // It is storing the size of String Objects in R, S and Q
-        short[] Rsizes = new short[1];
-        Rsizes[0] = 0;
+        // setup the output tuple structure: integer fields only, so no string sizes
+        AttrType[] types = new AttrType[TUPLE_FIELDS];
+        Arrays.fill(types, new AttrType(AttrType.attrInteger));
+        short[] sizes = new short[1];
+        sizes[0] = 0;
 
         Tuple t = new Tuple();
-
         try {
             // setHdr fixes the field layout that the setIntFld calls below write into.
-            t.setHdr((short) numR_attrs, Rtypes, Rsizes);
+            t.setHdr((short) TUPLE_FIELDS, types, sizes);
         } catch (Exception e) {
             System.err.println("*** error in Tuple.setHdr() ***");
             status = FAIL;
             e.printStackTrace();
         }
 
-        int size = t.size();
-
-        // inserting the tuple into file "../tmp/R.in"
+        // The heap file is opened once and every row goes into it.
         Heapfile f = null;
         try {
-            f = new Heapfile("../tmp/R.in");
+            f = new Heapfile(heapFileName(name));
         } catch (Exception e) {
             System.err.println("*** error in Heapfile constructor ***");
             status = FAIL;
             e.printStackTrace();
         }
-        for (int i = 0; i < numOfRecordsR; i++) {
-
-
+        for (int i = 0; i < rowCount; i++) {
             try {
-                // Fields are numbered from 1, so R_1 goes to field 1. One tuple object is reused
-                // for every row.
-                t.setIntFld(1, ((R) this.r.elementAt(i)).R_1);
-                t.setIntFld(2, ((R) this.r.elementAt(i)).R_2);
-                t.setIntFld(3, ((R) this.r.elementAt(i)).R_3);
-                t.setIntFld(4, ((R) this.r.elementAt(i)).R_4);
+                // Fields are numbered from 1. One tuple object is reused for every row.
+                int[] fields = fieldsOf(data.elementAt(i));
+                for (int j = 0; j < fields.length; j++) {
+                    t.setIntFld(j + 1, fields[j]);
+                }
             } catch (Exception e) {
-                System.err
-                        .println("*** Heapfile error in Tuple.setStrFld() ***");
+                System.err.println(fieldError);
                 status = FAIL;
                 e.printStackTrace();
             }
@@ -247,81 +280,23 @@
                 e.printStackTrace();
             }
         }
-        if (status != OK) {
-            System.err.println("*** Error creating relation for R");
-            Runtime.getRuntime().exit(1);
-        }
-        System.out.println("R success");
-        // setup the output tupe strucutre for S
-        AttrType[] Stypes = {new AttrType(AttrType.attrInteger),
-                new AttrType(AttrType.attrInteger),
-                new AttrType(AttrType.attrInteger),
-                new AttrType(AttrType.attrInteger)};
-
-        short[] Ssizes = new short[1];
-        Ssizes[0] = 0;
-
-        t = new Tuple();
-        try {
-            t.setHdr((short) numS_attrs, Stypes, Ssizes);
-        } catch (Exception e) {
-            System.err.println("*** error in Tuple.setHdr() ***");
-            status = FAIL;
-            e.printStackTrace();
-        }
-
-        size = t.size();
-
-        // inserting the tuple into file "../tmp/S.in"
-        f = null;
-        try {
-            f = new Heapfile("../tmp/S.in");
-        } catch (Exception e) {
-            System.err.println("*** error in Heapfile constructor ***");
-            status = FAIL;
-            e.printStackTrace();
-        }
-        for (int i = 0; i < numOfRecordsS; i++) {
-            try {
-                // Same mapping as for R: S_1 goes to field 1, and so on.
-                t.setIntFld(1, ((S) this.s.elementAt(i)).S_1);
-                t.setIntFld(2, ((S) this.s.elementAt(i)).S_2);
-                t.setIntFld(3, ((S) this.s.elementAt(i)).S_3);
-                t.setIntFld(4, ((S) this.s.elementAt(i)).S_4);
-            } catch (Exception e) {
-                System.err.println("*** error in Tuple.setStrFld() ***");
-                status = FAIL;
-                e.printStackTrace();
-            }
-            try {
-                f.insertRecord(t.returnTupleByteArray());
-            } catch (Exception e) {
-                System.err.println("*** error in Heapfile.insertRecord() ***");
-                status = FAIL;
-                e.printStackTrace();
-            }
-        }
-        if (status != OK) {
-            System.err.println("*** Error creating relation for S");
-            Runtime.getRuntime().exit(1);
-        }
-        System.out.println("S success");
-
-        // inserting the tuples into file "../tmp/Q.in", in the same layout as S
-        for (int i = 0; i < numOfRecordsQ; i++) {
-            Q row = (Q) this.q.elementAt(i);
-            try {
-                insertTuple("../tmp/Q.in", new int[] {row.Q_1, row.Q_2, row.Q_3, row.Q_4});
-            } catch (Exception e) {
-                System.err.println("*** error in Heapfile.insertRecord() ***");
-                status = FAIL;
-                e.printStackTrace();
-            }
-        }
-        if (status != OK) {
-            System.err.println("*** Error creating relation for Q");
-            Runtime.getRuntime().exit(1);
-        }
-        System.out.println("Q success");
+        return status;
+    }
+
+    /**
+     * The four integer fields of an R, S or Q row in field order, so that R_1 goes to field 1 and
+     * so on. Any other object throws ClassCastException.
+     */
+    private static int[] fieldsOf(Object row) {
+        if (row instanceof R) {
+            R x = (R) row;
+            return new int[] {x.R_1, x.R_2, x.R_3, x.R_4};
+        }
+        if (row instanceof S) {
+            S x = (S) row;
+            return new int[] {x.S_1, x.S_2, x.S_3, x.S_4};
+        }
+        Q x = (Q) row;
+        return new int[] {x.Q_1, x.Q_2, x.Q_3, x.Q_4};
     }
 }
